ActionVideoView can only be created in code. It offers no constructor that layout inflation can call, so a screen cannot declare it in XML, and its watermark setting can be changed only through theme defaults. We want to place the view in a layout file, set the watermark setting on its tag or through a style, and nest overlay children such as a countdown label inside the tag. Those declared children must stay visible above the player's video layout once a player is assigned. Code that builds the view from a context must keep working exactly as it does now.

The only constructor of ActionVideoView takes a Context and passes null and 0 on to FrameLayout. LayoutInflater creates a custom view through a constructor that takes a Context and an AttributeSet, so a tag for this class fails with an InflateException. The init block has the matching limitation: it calls obtainStyledAttributes with null as the attribute set, and its comment says outright that only theme defaults can change show2DWatermark. The view therefore reads a styleable attribute that no tag can ever supply.

I give the primary constructor two more parameters, attrs and defStyleAttr, with the defaults null and 0, and mark it @JvmOverloads. The defaults are the exact values passed to FrameLayout today, so building the view from a context alone reaches the same superclass call. @JvmOverloads matters for two reasons: LayoutInflater looks up the two-argument constructor by reflection, and the program has Java code that works with this class, where Kotlin default arguments would not help. Separate secondary constructors would also work, but they would repeat the defaults without any gain.

The init block then has to use what it receives. It passes attrs and defStyleAttr to the four-argument obtainStyledAttributes, with 0 as the default style resource. For a null attribute set and a zero defStyleAttr, this resolves the same way as the two-argument call, so a view built in code still gets the theme value or true. I also recycle the TypedArray in a finally block, because the present line drops it without returning it to the pool, and inflating screens would make that happen more often. The comment about theme defaults becomes false, so I rewrite it.

Inflation also brings a case that cannot occur today, namely children declared inside the tag. The player setter appends its layout with addView(layout), so that layout becomes the last child and a FrameLayout draws it over everything before it. A countdown label in the tag would disappear behind the video as soon as a player is assigned. Supporting the tag without handling this would leave the feature half useful.

The simplest remedy would be to insert the player's layout at index 0 always, but I reject it. Code that adds its own child first and assigns a player afterwards currently gets the video on top, and that order would silently flip. Assigning a second player would also put its layout beneath the first one. Instead, onFinishInflate remembers the first declared child in firstOverlay, and the setter inserts the layout at that child's current index. When there is no such child, or it has since been removed, the index is -1, which addView treats as an append, just like the present call.

Take a tag whose watermark attribute is false and which contains one TextView. Under the present lines, inflation throws before any attribute is read. Under the new lines, show2DWatermark is false and the TextView sits at index 0. Assigning a player inserts its layout at index 0 and moves the TextView to 1. Assigning another player inserts the new layout at index 1, above the earlier layout and still below the TextView. By contrast, a view built from a context with one child added by hand has a null firstOverlay, so the player's layout goes to index 1, as it does now.

One thing still has to be checked outside this class: the first entry of AgePickListener.styleableAttrs must be an attribute that is declared in the app's resources, because its name is what a layout author writes on the tag. It probably is, since the code already resolves it against the theme, and nothing here depends on what it is called.

Tests should pin down both ways of creating the view. One test inflates a tag with the attribute set to false and expects show2DWatermark to be false, while a view built from a context under a plain theme still reports true. Another inflates a tag with two children, assigns a player, and expects the player's layout at index 0 with both children after it in their declared order. A last one adds a child in code, assigns a player, and expects the player's layout to come last.

@@ -2,13 +2,15 @@
  * A frame layout that hosts a player's video layout. Assigning player inflates the layout, hands
  * its child views to the player and adds the layout here. release later resets those views, stops
  * playback and frees the cover bitmap. Position and duration are read through the player's video
- * view and fall back to 0.
+ * view and fall back to 0. The view can be built in code or declared in a layout file; children
+ * declared inside its tag stay above the player's video layout.
  */
 package app.video
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,8 +18,18 @@
 import video.ActionPlayerBase
 import java.io.IOException
 
-class ActionVideoView(context: Context) : FrameLayout(context, null, 0) {
+class ActionVideoView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     var show2DWatermark: Boolean = true
+
+    /**
+     * The lowest child declared inside this view's tag, or null when the view was built in code or
+     * its tag is empty. The player's layout is inserted right below it.
+     */
+    private var firstOverlay: View? = null
 
     /**
      * The setter casts to ActionPlayerBase, so any other ActionPlayer subclass throws. A null
@@ -37,7 +49,10 @@
                         innerPlayer.frameImage = layout.findViewById(R.id.iv_fail_img)
                         innerPlayer.view = layout.findViewById(R.id.action_loading_view)
                         innerPlayer.placeholderView = layout.findViewById(R.id.view_mask)
-                        innerPlayer.actionPlayView?.addView(layout)
+                        // An index of -1 appends, so without declared children the layout goes on
+                        // top of whatever was added before it.
+                        val index = firstOverlay?.let { indexOfChild(it) } ?: -1
+                        innerPlayer.actionPlayView?.addView(layout, index)
                     }
             }
         }
@@ -50,8 +65,20 @@
 
     init {
         // Only the first entry of AgePickListener.styleableAttrs is read, defaulting to true.
-        // Because no attribute set is passed, only theme defaults can change it.
-        show2DWatermark = context.obtainStyledAttributes(null, AgePickListener.styleableAttrs).getBoolean(0, true)
+        // It can be set on the tag, in a style or in the theme. A view built in code without an
+        // attribute set gets the theme default.
+        val styled = context.obtainStyledAttributes(attrs, AgePickListener.styleableAttrs, defStyleAttr, 0)
+        try {
+            show2DWatermark = styled.getBoolean(0, true)
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    // Called only when the view comes from a layout file, after its declared children are added.
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        firstOverlay = getChildAt(0)
     }
 
     fun release() {
